When the check that runs before a cash opening refuses because of configuration, the message does not say which setting is at fault. If only the debit supply account is missing, the user is still told to set up the treasury subcaixa and both accounts. If only one NF-e closing setting is filled in for the branch, the message claims both are. Make each refusal name exactly the settings that caused it, in readable Portuguese, so the user can go straight to them. When an opening is accepted or refused must not change.

The validation in validaParametrosConfigurados has two parts, and both reach the right verdict while explaining it badly. The first part reads the treasury subcaixa, the credit supply account and the debit supply account, and combines three PersistentUtil.isNull results into one boolean handed to verdadeiro. By the time the message is chosen, the information about which of the three failed is gone. The text is a fixed string that always recommends configuring the subcaixa and both accounts.

The second part, behind pedido.finan.utFechCaixa, has the same shape with a worse result. Its condition is an or: a closing subcaixa alone is enough to refuse, and so is a closing cash account alone. The text, however, says that subcaixa and conta caixa were both informed. With only one of them filled in, the message states something false, and the user goes looking for a value that is not there.

Take a concrete case for the first part: subCaixa and contaCxCred are configured and contaCxDeb is null. The present condition is true and true and false, so verdadeiro gets false, and the suggestion says to configure "o subcaixa da tesouraria e as contas caixa de crédito e débito". Two of the three things it asks for are already done. Under the new lines the list of pending names holds only the debit account, and the suggestion ends in "configure a conta caixa de débito."

For the second part, suppose the flag is on, subCaixaNfe is null and contaCaixaNfe is set. Today falso receives true and the text claims both were given. With the new lines the list holds one name, falso still receives true because the list is not empty, and the message reads that the NF-e tab "informa a conta caixa de encerramento, e portanto não será possível fazer abertura de caixas". The sentence explaining why NF-e may not generate cash movement at closing stays as it is.

The approach I settle on is to collect names in a list and let that same list decide the outcome. The opening parameters pass when the list of missing names is empty, and the NF-e check refuses when the list of filled names is not empty. By De Morgan these are exactly the present conditions, so the verdict cannot move. It also means the message and the verdict come from one source and cannot drift apart later.

The obvious alternative is one verdadeiro call per setting, each with its own text. I would rather not do that. Whether ValidationDSL gathers several failures or stops at the first is something I would have to check, and in either case the introductory sentence would be repeated or split. One call per check, with one composed text, keeps the present structure and depends only on the calls as they are already made here.

Another option is to print the configured values themselves, such as the description of the offending cash account. That would need accessors on SubCaixa and ContaCaixa that nothing in this method uses, and the name of the setting is what the user needs to find the field. I leave the values out.

Since the names land in the middle of a sentence, grammar needs care. Each name carries its own article, "o subcaixa" or "a conta caixa", so it can follow the verb "configure" directly. For the NF-e text I move from the passive "foram informados" to the tab as subject with "informa", because the passive would have to agree in gender and number with whatever the list contains. The active verb is right for one name or two.

Joining is a small helper that puts a comma between names and " e " before the last. One name comes out bare, two come out joined by " e ", and three give "o subcaixa da tesouraria, a conta caixa de crédito e a conta caixa de débito". An empty list gives an empty string. That happens when the validation passes, since the text argument is built before verdadeiro or falso is called, but then there is no refusal for the text to explain.

The other helper adds a name when a condition holds. I make it take the already evaluated boolean and not the object, so PersistentUtil.isNull keeps being called with a SubCaixa or a ContaCaixa exactly as now. A helper that took the object would need a common parameter type, and I would be guessing at what isNull accepts. The boolean also lets one helper serve both directions: the first check records what is missing, the second records what is present.

Nothing in the order of evaluation should move. The opening parameters are still validated first, and the NF-e validation still sits inside the flag test, after the lookups that precede it. So a user with problems in both areas probably still meets them one after the other, as today. Merging the two into a single report is tempting, but it would change when each refusal appears, which goes beyond naming the culprits.

What does change for a caller is the wording. Even when all three opening parameters are missing, the suggestion now spells out the two accounts separately instead of "as contas caixa de crédito e débito", and the NF-e sentence opens differently. Any test or screen that compares the full text would notice. I think that is unlikely but worth a quick search for the old phrases. The opening sentence of the first message keeps its words.

The comments need to follow. The remark that all three values must be non-null and the one explaining when falso passes both describe boolean expressions that will be gone, so I rewrite them around the lists. The class header gains a clause saying a refusal names only its causes, and the method gets a short Javadoc, because the rule that list and verdict agree is worth stating where a maintainer would add a fourth parameter.

A test should pin down the combinations. For the opening parameters I want each one missing alone, two missing, all three missing and none missing, checking that the text names the missing settings and no others. For NF-e with the flag on I want subcaixa only, account only, both and neither. With the flag off, filled NF-e settings must still be accepted. The single-setting cases matter most, because those are the ones where the present text misleads.

@@ -2,7 +2,8 @@
  * Searches and validates cash-register openings. listaDados limits each search to the logged-in
  * branch. possuiMovimento passes the opening to the AberturaCaixaBO behind getBo().
  * validaParametrosConfigurados checks the opening parameters, and also checks the branch NF-e
- * closing settings when the "pedido.finan.utFechCaixa" logical parameter is on. Every collaborator
+ * closing settings when the "pedido.finan.utFechCaixa" logical parameter is on; each refusal names
+ * only the settings that caused it. Every collaborator
  * is stored in a field set through its setter and read through a getter that throws
  * ConfigurationException while the field is null, so a missing dependency shows up on first use.
  */
@@ -26,11 +27,28 @@
 import com.ats.venda.service.config.caixa.ParametroAberturaCaixa;
 import com.ats.framework.exception.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AberturaCaixaPesquisaFacadeImpl<Pojo extends AberturaCaixa, Filtro extends SearchFilter>
         extends PesquisaLuceneFacadeImpl<Pojo, Filtro>
         implements AberturaCaixaPesquisaFacade<Pojo, Filtro> {
 
     private static final long serialVersionUID = -4993659561746014378L;
+
+    /*
+     * Names of the opening parameters as shown to the user. Each one carries its article, so that
+     * it can be placed right after the verb of the message.
+     */
+    private static final String NOME_SUBCAIXA_TESOURARIA = "o subcaixa da tesouraria";
+    private static final String NOME_CONTA_CREDITO = "a conta caixa de crédito";
+    private static final String NOME_CONTA_DEBITO = "a conta caixa de débito";
+
+    /*
+     * Names of the NF-e closing settings of the branch, written under the same rule.
+     */
+    private static final String NOME_SUBCAIXA_ENCERRAMENTO = "o subcaixa de encerramento";
+    private static final String NOME_CONTA_ENCERRAMENTO = "a conta caixa de encerramento";
 
     /**
      * Source of the treasury subcaixa and of the credit and debit supply accounts that
@@ -75,20 +93,31 @@
         ((AberturaCaixaBO)getBo()).possuiMovimento(pojo);
     }
 
+    /**
+     * Each check collects the names of the settings at fault, and that same list decides the
+     * result and fills the message, so the text always matches the reason for the refusal. For
+     * example, when only the debit supply account is missing, the message asks for "a conta caixa
+     * de débito" and mentions neither the treasury subcaixa nor the credit account.
+     */
     @Override
     public void validaParametrosConfigurados() {
         SubCaixa subCaixa = getParametroAberturaCaixa().getSubCaixaTesouraria();
         ContaCaixa contaCxCred = getParametroAberturaCaixa().getContaCreditoSuprimento();
         ContaCaixa contaCxDeb = getParametroAberturaCaixa().getContaDebitoSuprimento();
 
-        // Passes only when the treasury subcaixa and both supply accounts are all non-null
-        // according to PersistentUtil.isNull; this part runs whatever the closing flag says.
+        // Opening parameters still missing according to PersistentUtil.isNull.
+        List<String> pendentes = new ArrayList<String>();
+        adicionaParametroSe(PersistentUtil.isNull(subCaixa), NOME_SUBCAIXA_TESOURARIA, pendentes);
+        adicionaParametroSe(PersistentUtil.isNull(contaCxCred), NOME_CONTA_CREDITO, pendentes);
+        adicionaParametroSe(PersistentUtil.isNull(contaCxDeb), NOME_CONTA_DEBITO, pendentes);
+
+        // Passes only when none of the three is missing; this part runs whatever the closing flag
+        // says.
         new ValidationDSL()
             .verdadeiro("Para realizar a abertura de caixa é necessário configurar primeiramente os"
                 + " parâmetros da abertura.\n\nSugestão: Entre nos parâmetros da abertura de caixa e"
-                + " configure o subcaixa da tesouraria e as contas caixa de crédito e débito.",
-                !PersistentUtil.isNull(subCaixa) && !PersistentUtil.isNull(contaCxCred) &&
-                    !PersistentUtil.isNull(contaCxDeb))
+                + " configure " + enumeraParametros(pendentes) + ".",
+                pendentes.isEmpty())
             .valida();
 
         // Somente valido se está gerenciando o caixa via NF-e se o parâmetro "pedido.finan.utFechCaixa"
@@ -99,16 +128,46 @@
         // is off.
         ContaCaixa contaCaixaNfe = getParametroNfe().getContaCaixaEncerramento(getAcessoService().getFilial());
         if (getParametroBO().getParametroLogico("pedido.finan.utFechCaixa")) {
+            // Here the fault is the opposite one: the settings that are filled in are collected.
+            List<String> informados = new ArrayList<String>();
+            adicionaParametroSe(!PersistentUtil.isNull(subCaixaNfe), NOME_SUBCAIXA_ENCERRAMENTO, informados);
+            adicionaParametroSe(!PersistentUtil.isNull(contaCaixaNfe), NOME_CONTA_ENCERRAMENTO, informados);
+
             // falso needs the condition to be false, which holds only when both NF-e settings are
-            // null. For example, a closing subcaixa set with no cash account makes the condition
-            // true, and the opening is refused.
+            // null. For example, a closing subcaixa set with no cash account leaves one name in the
+            // list, and the opening is refused naming only the subcaixa.
             new ValidationDSL()
-                .falso("Na aba \"NF-e\" dos parâmetros da filial logada foram informados subcaixa e conta caixa"
-                    + " de encerramento e portanto não será possível fazer abertura de caixas. Quando utilizando fechamento"
+                .falso("A aba \"NF-e\" dos parâmetros da filial logada informa " + enumeraParametros(informados)
+                    + ", e portanto não será possível fazer abertura de caixas. Quando utilizando fechamento"
                     + " de caixa a NF-e não poderá gerar movimento de caixa em seu encerramento.",
-                    !PersistentUtil.isNull(subCaixaNfe) || !PersistentUtil.isNull(contaCaixaNfe))
+                    !informados.isEmpty())
                 .valida();
         }
+    }
+
+    /**
+     * Adds the name to the list only when the condition marks that setting as being at fault.
+     */
+    private static void adicionaParametroSe(boolean condicao, String nome, List<String> nomes) {
+        if (condicao) {
+            nomes.add(nome);
+        }
+    }
+
+    /**
+     * Joins the names as a Portuguese enumeration, with commas and an "e" before the last one. For
+     * example, three names become "a, b e c", and a single name is returned as it is.
+     */
+    private static String enumeraParametros(List<String> nomes) {
+        StringBuilder texto = new StringBuilder();
+        int ultimo = nomes.size() - 1;
+        for (int i = 0; i <= ultimo; i++) {
+            if (i > 0) {
+                texto.append(i == ultimo ? " e " : ", ");
+            }
+            texto.append(nomes.get(i));
+        }
+        return texto.toString();
     }
 
     /**
